The disk background status message is a bag of raw numbers, and every consumer has to know how to read them. A command slot of 255 means "nothing", and the percent field counts from 0 to 10000, not to 100. Nothing in the message says so. The UI hands the raw percent on as it is, and `DebugShow` prints nothing, so a status update cannot be checked while debugging.

The message should describe itself. It should say:
- whether a background disk operation is running,
- whether there is a previous result to report,
- the progress as whole percent, hundredths, a fraction and readable text,
- a readable summary, which `DebugShow` should print.

The wire format must not change.

The class carries eight integers. On the wire it reads and writes them in a fixed order: command, device, partition as single bytes, percent as a short, then the previous command, device, partition and result as bytes. The getters hand back exactly those integers. Nothing in the class gives the numbers any meaning. The serial layout is correct and is shared with the device side, so it stays untouched. The gap is entirely on the interpretation side.

I know two conventions from the rest of the program. The stand-in recorder builds an idle message as command 255 with previous command 255. While busy, it sends the running command and previous command 255. When it finishes, it sends command 255 and puts the finished command in the previous slots. So 255 in a command slot is the "no command" marker.

The same stand-in computes the percent field as elapsed time times 10000 divided by the total duration. So the field is hundredths of a percent, and 10000 means done. The window code passes `GetPercentComplete()` straight into `DiskStatusChanged`. Every consumer has to know this scale independently. A new consumer that reads the field as a plain percentage would show 4217% for what is really 42.17%.

I want these two conventions written down once, in the class that owns the data. I name them as public constants, `c_NoCommand = 255` and `c_PercentCompleteScale = 10000`, in the same `c_` style the program already uses for its constants. I also add comments on the fields that refer to those constants. Making the constants public lets callers compare against them instead of repeating the literal 255. Nothing that uses the literal today breaks, because the values are identical.

On top of the constants I add a small set of readers:
- `IsActive()` is true when the current command slot is not `c_NoCommand`.
- `HasPreviousResult()` is true when the previous command slot is not `c_NoCommand`. The previous device, partition and result only mean something in that case.
- `GetPercentCompleteWhole()` and `GetPercentCompleteHundredths()` split the field by integer division and remainder by 100.
- `GetPercentCompleteFraction()` divides by the scale as a double.
- `GetPercentCompleteText()` formats the split parts as "whole.hundredths%", with the hundredths zero-padded to two digits.

I considered changing `GetPercentComplete()` itself to return whole percent. That would be a quiet behaviour change for the window, which receives today's raw value and presumably scales it itself. So the existing getter keeps returning exactly what was received, and the new readers sit beside it. I also considered an enumeration of command codes. The only code this class can vouch for is 255; the others are defined elsewhere, and I would be guessing. So the summary prints commands, devices, partitions and results as numbers.

The summary text comes from `GetStatusText()`:
- When the message is idle, the text starts with "Idle".
- When an operation is running, it names the command, device, partition and formatted progress.
- When a previous result exists, it appends the previous command, device, partition and result after a semicolon.

`DebugShow` currently has an empty body with a "Do nothing" comment. It now prints the summary to standard output, prefixed with the class name so it can be picked out of mixed output. The comment that said it does nothing has to go, since it would be false. Other message classes probably implement `DebugShow` with console output too, so this fits the existing pattern. I am keeping the stray semicolon after the method body as it stands.

Two comments in the class describe the percent field loosely: "read %" in the stream constructor and "Write % complete" in `ConvertToSerial`. Both become misleading once the class states that the field is hundredths of a percent. I reword them to say so. The calls themselves, `readUnsignedShort` and `writeShort`, are unchanged, so the byte layout is identical.

Take the stand-in's idle message: command 255, device 0, partition 0, percent 0, previous command 255 and the rest 0. Today the only thing a consumer can do is read those raw values. With the new readers:
- `IsActive()` returns false.
- `HasPreviousResult()` returns false.
- `GetPercentCompleteText()` returns "0.00%".
- `GetStatusText()` returns "Idle".
- `DebugShow` prints "HybProtDiskBgndStatusMsg: Idle" instead of nothing.

Now a running message, say command 3 on device 1, partition 2, with percent 4217 and previous command 255. Today `GetPercentComplete()` returns 4217, and it still will. The new readers give:
- whole percent 42 and hundredths 17,
- fraction 0.4217 and text "42.17%",
- status "Command 3 on device 1 partition 2 at 42.17%".

A percent of 5 formats as "0.05%", because of the two-digit padding. A percent of 10000 formats as "100.00%".

There are edge cases around values the sender should not produce. The field is read as an unsigned short, so it can arrive as anything up to 65535. I do not clamp. The whole-percent reader would then report up to 655, and the fraction would exceed 1.0. I think reporting what was sent is more useful when debugging a misbehaving device than hiding it behind a clamp, and the field comment states the expected range. A finished message with command 255 and a previous command present reports "Idle" followed by the previous details. That matches the stand-in's completion message, where the result is the interesting part.

Nothing else in the class has to change. The stream constructor and the value constructor still fill the same fields. `CloneSelf` still copies all eight, and `DoCommand` still dispatches to the action interface. The three stand-in constructions keep compiling with the same arguments, and the window's calls to `GetCommand`, `GetPercentComplete` and `GetDeviceNum` return exactly what they return now. `String.format` and `StringBuilder` come from `java.lang`, so no import is needed.

A test should pin down the following:
- The idle message reports not active and no previous result, with status "Idle".
- The running example yields 42, 17, 0.4217 and "42.17%".
- The zero-padding case: percent 5 gives "0.05%".
- A finished message reports idle and includes its previous command and result in the summary.
- A message built with the value constructor and written with `ConvertToSerial` round-trips through the stream constructor with all eight getters unchanged. This guards the unchanged wire layout.

@@ -6,6 +6,13 @@
 
 public class HybProtDiskBgndStatusMsg extends HybProtMsg
 {
+	// Value sent in a command slot when no command is present
+	public static final int c_NoCommand = 255;
+
+	// Value of the percent field once an operation is complete;
+	// the field counts hundredths of a percent
+	public static final int c_PercentCompleteScale = 10000;
+
 	// Construct from incoming serial data stream
 	HybProtDiskBgndStatusMsg(HybNetMsgHeader theMsgHeader, DataInputStream theInputStream) throws IOException
 	{
@@ -20,7 +27,7 @@
         // read current partition number
         m_Partition = theInputStream.readUnsignedByte();
         
-        // read %
+        // read % complete, in hundredths of a percent
         m_PercentComplete = theInputStream.readUnsignedShort();
         
         // read previous command
@@ -76,6 +83,12 @@
 		return m_Command;
 	}
 	
+	// True while a background disk operation is in progress
+	public boolean IsActive()
+	{
+		return m_Command != c_NoCommand;
+	}
+	
 	public int GetDeviceNum()
 	{
 		return m_DeviceNum;
@@ -91,11 +104,42 @@
 		return m_PercentComplete;
 	}
 	
+	// Whole percent complete, 0 to 100
+	public int GetPercentCompleteWhole()
+	{
+		return m_PercentComplete / 100;
+	}
+	
+	// Hundredths of a percent beyond the whole percent, 0 to 99
+	public int GetPercentCompleteHundredths()
+	{
+		return m_PercentComplete % 100;
+	}
+	
+	// Progress as a fraction, 0.0 to 1.0
+	public double GetPercentCompleteFraction()
+	{
+		return (double)m_PercentComplete / c_PercentCompleteScale;
+	}
+	
+	// Progress as readable text, for example "42.17%"
+	public String GetPercentCompleteText()
+	{
+		return String.format("%d.%02d%%", GetPercentCompleteWhole(),
+				GetPercentCompleteHundredths());
+	}
+	
 	public int GetPreviousCommand()
 	{
 		return m_PreviousCommand;
 	}
 	
+	// True when the previous device, partition and result are meaningful
+	public boolean HasPreviousResult()
+	{
+		return m_PreviousCommand != c_NoCommand;
+	}
+	
 	public int GetPreviousDeviceNum()
 	{
 		return m_PreviousDeviceNum;
@@ -109,6 +153,31 @@
 	public int GetPreviousResult()
 	{
 		return m_PreviousResult;
+	}
+	
+	// Readable summary of the current and previous operations
+	public String GetStatusText()
+	{
+		StringBuilder theText = new StringBuilder();
+		if (IsActive())
+		{
+			theText.append("Command ").append(m_Command)
+				.append(" on device ").append(m_DeviceNum)
+				.append(" partition ").append(m_Partition)
+				.append(" at ").append(GetPercentCompleteText());
+		}
+		else
+		{
+			theText.append("Idle");
+		}
+		if (HasPreviousResult())
+		{
+			theText.append("; previous command ").append(m_PreviousCommand)
+				.append(" on device ").append(m_PreviousDeviceNum)
+				.append(" partition ").append(m_PreviousPartition)
+				.append(" result ").append(m_PreviousResult);
+		}
+		return theText.toString();
 	}
 
 	// Serialize message contents to output stream
@@ -118,7 +187,7 @@
 		theOutputStream.writeByte(m_Command); // Write command
 		theOutputStream.writeByte(m_DeviceNum); // Write device number
 		theOutputStream.writeByte(m_Partition); // Write partition number
-		theOutputStream.writeShort(m_PercentComplete); // Write % complete
+		theOutputStream.writeShort(m_PercentComplete); // Write % complete (hundredths of a percent)
 		theOutputStream.writeByte(m_PreviousCommand); // Write previous command
 		theOutputStream.writeByte(m_PreviousDeviceNum); // Write previous device number
 		theOutputStream.writeByte(m_PreviousPartition); // Write previous partition number
@@ -128,7 +197,7 @@
 
 	public void DebugShow()
 	{
-		// Do nothing
+		System.out.println("HybProtDiskBgndStatusMsg: " + GetStatusText());
 	};
 			
 	// Command the specimen to do something
@@ -137,11 +206,11 @@
 		theActionTarget.ProcessHybProtDiskBgndStatusMsg(this);
 	} // DoCommand()
 
-	private int m_Command;
+	private int m_Command; // c_NoCommand when idle
     private int m_DeviceNum;
     private int m_Partition;
-	private int m_PercentComplete;
-	private int m_PreviousCommand;
+	private int m_PercentComplete; // Hundredths of a percent, 0 to c_PercentCompleteScale
+	private int m_PreviousCommand; // c_NoCommand when there is no previous operation
 	private int m_PreviousDeviceNum;
 	private int m_PreviousPartition;
 	private int m_PreviousResult;
